The utility menu gives no sign of whether a driver is logged in. Every row looks the same whether or not a driver id is held, yet when none is held, most rows quietly open the login screen instead of doing what they say, and Logout only shows a toast. The menu should say who is logged in, or that nobody is, and mark the rows that will ask for login first. It should stay current when the user comes back from the login or logout screens, and tapping a row must still run the same command as today.

Today the menu is a fixed array, sUtilMenu, shown through CustomAdapter. getView writes each entry into the row unchanged and only picks a colour: light gray for the title row at position 0 and white for everything else. Nothing in the list depends on ac1d.sDrId. Apart from onCreate, which loads it from preferences when it is empty, the click handler is the only code that reads it. An empty id means "not logged in". In that state Logout shows a toast, and every command other than Status and Logout goes to loginHandler rather than to its own screen.

So a driver who is not logged in and taps "Resend Unsent POD from SD-Card" gets the login screen. Nothing on the row warned them. A driver who is logged in has no way to see under which id without opening Status. The information the menu needs is already in the shared state; it just never reaches the rows.

I want three visible changes. The title row gets a second line, either "Logged in as" followed by the id, or "Not logged in". When no id is held, every row that will go through login first gets " (login first)" after its label and is drawn in gray. Logout is also drawn in gray in that state, since all it does is show a toast. With an id held, all rows except the title are white and show their plain labels, as now.

The hint text changes what the row shows, and that conflicts with how dispatch works. The handler casts the tapped view to TextView and compares its text against the command strings. If a row reads "Resend Unsent POD from SD-Card (login first)", none of the specific comparisons would match it. In the logged-out case it happens not to matter, because the empty-id test catches every such row first. Still, tying dispatch to whatever the adapter happens to draw is fragile. So the handler will take the command from sUtilMenu[pos] instead. Position 0 is already skipped. Every other position the list can report indexes the array, because the adapter is built over that same array.

The comment on sUtilMenu says dispatch is by row text, not by position, and that becomes false. I will reword it: dispatch now compares the array entry at the tapped position against the strings in the handler, so the entries must still match those strings exactly. The comment above the old cast also goes, since the cast goes with it. The TextView import stays in use by the adapter.

Deciding which rows need login should live in one place, so the display and the click handler cannot drift apart. I will add a small static needsLogin(String) that is true for any command except Status, Login and Logout. In the click handler, the condition for going to loginHandler becomes "empty id and needsLogin(sCmd), or the command is Login".

Inside that else branch, sCmd is never Status or Logout, because those are handled earlier. So needsLogin(sCmd) is true there for every command except Login, and Login is caught by the second half of the condition anyway. The new condition therefore selects exactly the same taps as the old one. That includes a command the handler does not know: it is still sent to login when no id is held, and still gets the "Unknown Command" toast when one is. The adapter calls the same helper, so a row is marked " (login first)" exactly when tapping it would open the login screen.

The state changes while the menu is in the background. loginHandler and loginSubmit are started from here and probably set or clear ac1d.sDrId before returning. Status, the preferences screen and the SD-card screens might touch it too. I considered refreshing in onActivityResult, since most starts use startActivityForResult. But the Help entry uses plain startActivity, and the menu can also come back to the front for reasons unrelated to its own starts. So I will override onResume and call notifyDataSetChanged on the adapter each time, which makes every visible row run getView again against the current id. To do that, onCreate keeps the adapter in a field, menuAdapter, instead of passing a fresh instance straight to setListAdapter. onResume always runs after onCreate, so the field is set by then.

Recycling needs care in getView. A recycled view can arrive carrying another row's text and colour. The current code already sets the colour on both branches for this reason. The new version sets both text and colour on every branch: title, logged-out row that needs login, logged-out Logout, and the default white row. The cast to TextView and the inflate-on-null logic stay as they are.

Taking two examples with the new lines: with ac1d.sDrId equal to "", row 0 reads "Swift Parcel Utilities" followed by a line "Not logged in". Row 5 reads "Resend Unsent POD from SD-Card (login first)" in gray. Row 2, Logout, keeps its text but turns gray. Rows 1 and 9, Login and Status, stay white with their plain labels.

Tapping row 5 gives sCmd = sUtilMenu[5] = "Resend Unsent POD from SD-Card". needsLogin is true and the id is empty, so loginSubmit.doLogin is set to true and loginHandler starts, exactly as today. When the login screen returns with, say, id "D42", onResume redraws the list. Row 0 now has "Logged in as D42", row 5 shows its plain label in white, and a second tap on it sets ac1d.sdcDir to "ACJobs" and starts resendSDCard.

Under the present lines, the same logged-out tap does the same thing. The only difference is that the row gave no hint beforehand, and the title never changed after login.

A few cases need checking. The title becomes two lines, so the list_item layout has to allow a wrapping TextView. It is probably a plain single TextView without a line limit, but that should be checked on a device. The driver id is shown as stored, with no formatting. I leave rows tappable rather than disabling them through isEnabled. A gray Logout still shows its toast, and a gray command still leads to login, which is the point. The Unknown Command toast and the exception dialog in the catch block are untouched.

A test should fix these points. With an empty id, exactly the rows other than the title, Login, Logout and Status carry the hint. With an id set, no row carries it and row 0 names the id. A click at each position starts the same activity, or shows the same toast, as the current text-based dispatch does for the plain labels. And after sDrId changes, resuming the activity updates the title and the hints.

@@ -27,8 +27,9 @@
 
 	    /**
 	     * Row 0 is the title, drawn in light gray and ignored on tap. The other entries must match
-	     * the strings compared in the click handler exactly, since dispatch is by row text, not by
-	     * position.
+	     * the strings compared in the click handler exactly, since dispatch compares the entry at
+	     * the tapped position against them. The row text on screen may carry an extra login hint,
+	     * so it is never used for dispatch.
 	     */
 	    private static final String[] sUtilMenu = {	"Swift Parcel Utilities",
 	    	"Login", "Logout", "Filters and Preferences", "Help, Utilities", 
@@ -42,6 +43,22 @@
 	     * dialog, so messages and buttons set on one dialog do not carry into the next.
 	     */
 	    private AlertDialog.Builder adb;
+	    
+	    /**
+	     * Kept so the rows can be redrawn when the login state changes while another activity
+	     * is in front.
+	     */
+	    private CustomAdapter menuAdapter;
+	    
+	    /**
+	     * Commands that go through login first when no driver id is held. Status, Login and
+	     * Logout are handled without one; every other command, including one the click handler
+	     * does not know, needs a driver id. The adapter uses the same rule for its hints.
+	     */
+	    private static boolean needsLogin(String sCmd) {
+	    	return sCmd.compareTo("Status") != 0 && sCmd.compareTo("Login") != 0
+	    		&& sCmd.compareTo("Logout") != 0;
+	    }
 	    
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -53,7 +70,8 @@
 	    	if(ac1d.sDrId.length()==0)
 	    		ac1d.sDrId = ac1d.myprefs.getDrId();
 
-	    	setListAdapter(new CustomAdapter());
+	    	menuAdapter = new CustomAdapter();
+	    	setListAdapter(menuAdapter);
 	    	ListView lv = getListView();
 	    	adb = new AlertDialog.Builder(this);
 	    	
@@ -71,9 +89,9 @@
 					 // first row is the title
 					 if (pos==0) return;
 					 
-					 // The row view itself is cast to TextView, which holds because the adapter
-					 // below returns the inflated list_item view directly as a TextView.
-					 String sCmd = ((TextView)item).getText().toString();
+					 // The command is taken from the menu array by position, not from the row
+					 // text, since the adapter adds a login hint to rows that need it.
+					 String sCmd = sUtilMenu[pos];
 
 					 try {
 						 if(sCmd.compareTo("Status")==0) {
@@ -114,7 +132,7 @@
 							 // falls into this branch. For example, tapping "Resend Unsent POD
 							 // from SD-Card" with an empty id opens loginHandler instead of the
 							 // resend screen.
-							 if(ac1d.sDrId.length() == 0 || sCmd.compareTo("Login") == 0) {
+							 if((ac1d.sDrId.length() == 0 && needsLogin(sCmd)) || sCmd.compareTo("Login") == 0) {
 								 
 								 loginSubmit.doLogin=true;
 								 startActivityForResult(new Intent(item.getContext(), loginHandler.class), 0);
@@ -183,6 +201,16 @@
 	        });
 
 	    }
+	    
+	    /**
+	     * The login screens started from this menu change ac1d.sDrId while they are in front, so
+	     * the rows are redrawn each time the menu comes back to show the current login state.
+	     */
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	menuAdapter.notifyDataSetChanged();
+	    }
  
 	    /**
 	     * Adapter over the fixed menu array; it reuses recycled views when given one and colors
@@ -205,13 +233,27 @@
 	    		// The cast needs the list_item layout root to be a TextView.
 	    		TextView label=(TextView)convertView;
 
-	    		label.setText(sUtilMenu[position]);
-	    		// The color is set on both branches because a recycled view may still carry the
-	    		// title's color.
-	    		if(position == 0)
+	    		boolean loggedIn = ac1d.sDrId.length() != 0;
+	    		String sRow = sUtilMenu[position];
+
+	    		// Text and color are set on every branch because a recycled view may still carry
+	    		// another row's text or color.
+	    		if(position == 0) {
+	    			// The title row also shows who is logged in.
+	    			label.setText(sRow + (loggedIn ? "\nLogged in as " + ac1d.sDrId : "\nNot logged in"));
 	    			label.setTextColor(Color.LTGRAY);
-	    		else
+	    		} else if(!loggedIn && needsLogin(sRow)) {
+	    			// Tapping this row opens the login screen instead of the command.
+	    			label.setText(sRow + " (login first)");
+	    			label.setTextColor(Color.GRAY);
+	    		} else if(!loggedIn && sRow.compareTo("Logout") == 0) {
+	    			// Logout only shows a toast when nobody is logged in.
+	    			label.setText(sRow);
+	    			label.setTextColor(Color.GRAY);
+	    		} else {
+	    			label.setText(sRow);
 	    			label.setTextColor(Color.WHITE);
+	    		}
 
 	    		return(convertView);
 	    	}
